The keymap add dialog throws away what the user typed whenever something goes wrong. If they decline overwriting an existing key, or the stored procedure fails, the dialog simply closes and the whole entry has to be typed again. It also accepts entries with no key or no memory text. Such an entry is sent to the database, and an empty text gets bound to a key, so pressing that key just deletes the selection. The dialog should refuse such entries with a short message. It should stay open, with the input kept, until the entry is saved or the user leaves it.

Today `showDialog` shows the pane once. Unless the result is 0, the first configured option, the method does nothing. When the result is 0 it looks for an existing row with `findRowIndex`, calls `KEYMAP_InsertRecord` or `KEYMAP_UpdateRecord`, refreshes and re-sorts the table, binds the keystroke if the save worked, and turns row actions off. Every branch ends the method. The confirmation branch for an existing key ends it with a plain `return` when option 1 is chosen or the dialog is closed. A failed stored procedure also falls through to the end of the method, and unless the response was null, `execSP` has already shown its status code in a `MessageDialog` by then. In both cases the pane, with the key, the modifier boxes and a possibly long memory text, is gone.

Nothing checks the entry before it reaches the database. Take F5 with Ctrl ticked and an empty memory field, with no F5 row of modifier sum 2 in the table. `findRowIndex` returns -1. `execSP("KEYMAP_InsertRecord")` sends an empty FMemory, and on status 0 a row with an empty last cell is appended. `addKeystroke` then binds `F5_2` to an action whose `replaceSelection` call puts an empty string in place of the selection. So pressing Ctrl+F5 in a text field just deletes what is selected. A blank key is worse: it goes to the database as FKey and then into `KeyCodes.getKeyCode`, which probably has no sensible code for it.

The wanted behaviour is that the pane comes back, with its contents intact, in three situations: after a refused entry, after a declined overwrite, and after a failed save. It is left only when an entry is saved or when the user presses another option or closes the pane. This needs no new state. The `KeymapTableDialogPane` is created once in the constructor and kept in `this.panel`, so showing the same object again through `HsJOptionPane.showOptionDialog` naturally keeps whatever was typed.

One way would be to pull the whole save path out of `showDialog` into a separate method and call it from a small loop. That would re-indent nearly a hundred unchanged lines and make the change hard to follow. Instead I turn the existing `if (result == 0)` block into a `while (true)` loop. The option dialog call moves inside the loop, and `result != 0` returns straight away. Because the body keeps its six-space indentation, the insert, update, refresh and sort lines stay as they are. Only three spots change. The start of the loop gains the check. The declined confirmation uses `continue` instead of `return`. The end of the body returns when `saved` is true and otherwise goes round again.

The check runs after the user chooses the save option and before `findRowIndex`, so nothing reaches the database or the table model unless it passes. It returns the message for the first problem, or null when the entry is fine. The key fails when it is null or blank after trimming. I read it as an Object and call `toString()` before trimming, so the check does not depend on the exact return type of `getFKey`; every use in this class treats it as text. The memory text fails only when it is null or truly empty. I deliberately do not trim it, because a memory that is a single space or a tab could be exactly what someone wants a key to insert. A refused entry gets a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and a debug log line, and then the loop continues.

The message texts follow the class's pattern of reading display strings from `SystemDataBean` under `Keymap.Add.*` keys. I add a title key and one key per problem. The configuration probably does not hold these yet, and the existing fields would just become null if a key were missing. So a small static helper returns the configured attribute when present and a built-in English default otherwise. That keeps the dialog usable with today's configuration, and any locale that cares can add the three keys later. None of the existing keys or the values read from them change.

Declining the overwrite now means "not this key". The user is back on the pane with Ctrl+F5 and the text still filled in. They can pick another modifier or key and press the save option again, or leave. As before, a decline skips the update, the refresh, the binding and the row-action switch, because the `continue` sits before all of them. The comment above that test is rewritten to say the add pane comes back rather than that the dialog cancels.

For a failed stored procedure the current tail stays as it is: `fireTableDataChanged` and the four `sortByColumn` calls still run, the binding is still skipped, and `setRowActionsEnabled(false)` is still called. Only after that does the loop decide whether to show the pane again. The existing comment said row actions go off "after any confirmed add". With a loop that can attempt more than once, it is more precise to say they go off after every save attempt, saved or not, and I reword it that way. A null response from `ExecActionSP` still returns false without any dialog of its own. In that case the pane simply reappears, which at least tells the user the entry did not stick.

With a `while (true)` loop, a database that keeps failing could bring the pane back again and again. I accept that, because every round waits for the user and any non-zero result returns. The second option, a closed window, or an explicit cancel button all leave immediately. Nothing loops without user input.

`findRowIndex` is called afresh on every round. That matters because a failed attempt still re-sorts the table, and the user may have changed the key or modifiers before trying again. The row index used for the update therefore always refers to the current view order, as the existing comment about writing through the sorter by view row expects. `tableSorter` and `model` are also fetched inside the loop, so they can never be stale.

Take Ctrl+F5 again, this time already stored with some text. The user types new text and confirms the save, then presses the second confirmation option. Today the method returns and the new text is lost. With the loop, the same pane comes back showing Ctrl+F5 and the new text. Pressing save again reaches the same confirmation, and accepting it runs `KEYMAP_UpdateRecord`, rewrites the last column of that view row, refreshes, rebinds `F5_2` and returns.

The empty-memory case from earlier now gives the memory message and the pane again. No `KEYMAP_InsertRecord` call is made, no row is appended and no keystroke is bound. An entry with both a blank key and empty memory reports the key first, since that is checked first. Once the key is filled in, the next attempt reports the memory.

The only caller creates the dialog with the auth bean and the table and calls `showDialog(parent)`. Those signatures do not change, and neither does the no-argument overload. The class header comment is rewritten to mention the check and the redisplay. A test should pin down several things. A blank or whitespace-only key and an empty memory are refused without a stored procedure call, and a memory of a single space passes. A declined overwrite leaves the table and keymap untouched and shows the pane again. A failed save still refreshes and disables row actions and then shows the pane again. A successful insert or update returns after exactly one binding. Any non-zero pane result leaves without touching the table.

@@ -5,6 +5,10 @@
  * and appends a row. With one, it asks for confirmation, updates the record and rewrites that
  * row's memory cell. Either way the table is then refreshed and re-sorted, and a saved entry is
  * bound in the table's keymap.
+ * An entry without a key or without memory text is refused with a message before anything is sent
+ * to the database. After a refused entry, a declined overwrite or a failed save the pane is shown
+ * again with its contents kept, so the entry can be corrected without typing it anew; the pane stays
+ * until an entry is saved or the user leaves it.
  */
 package core;
 
@@ -51,6 +55,12 @@
   private static final String KEY_CONFIRMMSG1    = "Keymap.Add.Confirm.MsgA";
   private static final String KEY_CONFIRMMSG2    = "Keymap.Add.Confirm.MsgB";
   private static final String KEY_CONFIRMOPTIONS = "Keymap.Add.Confirm.Buttons";
+  private static final String KEY_INVALIDTITLE   = "Keymap.Add.Invalid.Title";
+  private static final String KEY_INVALIDKEY     = "Keymap.Add.Invalid.Key";
+  private static final String KEY_INVALIDMEMORY  = "Keymap.Add.Invalid.Memory";
+  private static final String DEFAULT_INVALIDTITLE  = "Keymap";
+  private static final String DEFAULT_INVALIDKEY    = "Please choose a key.";
+  private static final String DEFAULT_INVALIDMEMORY = "Please enter the text for the key.";
   private static final String UNDERSCORE = "_";
   private static final String PLUS       = "+";
   private static final String EMPTY      = "";
@@ -63,6 +73,11 @@
   private String   confirmMsg1    = (String)    SystemDataBean.getAttribute(KeymapTableDialogAdd.KEY_CONFIRMMSG1);
   private String   confirmMsg2    = (String)    SystemDataBean.getAttribute(KeymapTableDialogAdd.KEY_CONFIRMMSG2);
   private String[] confirmOptions = InputUtil.parseStringArray((String) SystemDataBean.getAttribute(KeymapTableDialogAdd.KEY_CONFIRMOPTIONS));
+
+  // Messages for a refused entry; the built-in texts are used while the configuration lacks them.
+  private String   invalidTitle   = getText(KeymapTableDialogAdd.KEY_INVALIDTITLE,  KeymapTableDialogAdd.DEFAULT_INVALIDTITLE);
+  private String   invalidKey     = getText(KeymapTableDialogAdd.KEY_INVALIDKEY,    KeymapTableDialogAdd.DEFAULT_INVALIDKEY);
+  private String   invalidMemory  = getText(KeymapTableDialogAdd.KEY_INVALIDMEMORY, KeymapTableDialogAdd.DEFAULT_INVALIDMEMORY);
 
   static Logger logger = Logger.getLogger(KeymapTableDialogAdd.class);
 
@@ -88,11 +103,24 @@
 
   public void showDialog(Component parent)
   {
-    // Only index 0, the first configured option, saves; any other button or closing the dialog
-    // does nothing. The configured list must hold at least one name.
-    int result = HsJOptionPane.showOptionDialog(parent, this.panel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, optionNames, optionNames[0]);
-    if (result == 0)
+    // The pane comes back after a refused entry, a declined overwrite or a failed save, keeping what
+    // the user typed. Only index 0, the first configured option, saves; any other button or closing
+    // the dialog leaves without further changes. The configured list must hold at least one name.
+    while (true)
     {
+      int result = HsJOptionPane.showOptionDialog(parent, this.panel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, optionNames, optionNames[0]);
+      if (result != 0)
+        return;
+
+      // Check the entry before anything reaches the database
+      String problem = validateEntry();
+      if (problem != null)
+      {
+        logger.debug("Entry refused: " + problem);
+        JOptionPane.showMessageDialog(parent, problem, invalidTitle, JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
+
       String msg = null;
       boolean saved = false;
 
@@ -134,12 +162,13 @@
 
         // Update
         result = HsJOptionPane.showOptionDialog( parent, pane, confirmTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, confirmOptions, confirmOptions[0] );
-        // Option index 1 or closing the dialog cancels, skipping the refresh and the binding. Any
-        // other result goes on to the update.
+        // Option index 1 or closing the dialog declines, skipping the update, the refresh and the
+        // binding, and shows the add pane again so another key can be chosen. Any other result
+        // goes on to the update.
         if (result == 1 || result == JOptionPane.CLOSED_OPTION)
         {
-          // Cancel
-          return;
+          // Back to the add pane
+          continue;
         }
         else
         {
@@ -163,9 +192,30 @@
       // Add Keystroke
       if (saved)
         addKeystroke();
-      // Row actions are turned off after any confirmed add, even when nothing was saved.
+      // Row actions are turned off after every save attempt, even when nothing was saved.
       this.keymapTable.setRowActionsEnabled(false);
+
+      // Done once saved; after a failed stored procedure the pane comes back with the entry intact
+      if (saved)
+        return;
+      logger.debug("Entry not saved, showing the pane again");
     }
+  }
+
+  /**
+   * Returns the message for the first problem in the pane's entry, or null when it may be saved: the
+   * key must hold more than blanks and the memory text must not be empty. A memory of blanks only is
+   * accepted, since such text may be what the key is meant to insert.
+   */
+  private String validateEntry()
+  {
+    Object fKey = this.panel.getFKey();
+    if (fKey == null || fKey.toString().trim().length() == 0)
+      return invalidKey;
+    String memory = this.panel.getMemory();
+    if (memory == null || memory.length() == 0)
+      return invalidMemory;
+    return null;
   }
 
   /**
@@ -255,4 +305,13 @@
     return vector;
   }
 
+  /**
+   * Returns the configured text for the key, or the given default when the configuration has none.
+   */
+  private static String getText(String key, String defaultText)
+  {
+    Object value = SystemDataBean.getAttribute(key);
+    return value == null ? defaultText : (String) value;
+  }
+
 }
